FileActionPopup leaves opening the menu entirely to its caller, which must fill selectedFile and position and then work out where the menu goes. For a row near the bottom of the window, the caller needs the real height of the menu to know whether it fits.

Please add a showFor(anchor, file, position) method that selects the item and opens the menu next to the anchor, with their end edges aligned. The menu should open below the anchor, or above it when only the space above is large enough. Calling it while the menu is open should move the menu to the new anchor. Callers that set the fields and show popupWindow themselves must keep working.

The class builds a menu of four rows and leaves the rest to the caller. Its header comment says that the caller fills selectedFile, position and listener before showing the popup, and the row handlers read those fields only when tapped. Opening the menu for an item therefore takes two field assignments plus a placement decision, and forgetting an assignment lets the handlers see the values from the previous item. VideoListFragment creates a FileActionPopup, so a list is the typical setting, and a list has rows close to the bottom edge where placement matters.

The only sizing help today is the contentView.measure call with UNSPECIFIED for both dimensions. That yields the natural size, but the popup is 160dp wide, not as wide as its content would like to be. Suppose the density is 3, so the popup is 480 px wide, and a label makes the natural width 540 px. The measured height then belongs to a 540 px layout, and if that label wraps at 480 px, the menu on screen is taller than the measured value. Code that compares this height with the free space can wrongly conclude that the menu fits. The new method therefore measures again, with popupWindow.width as an EXACTLY spec and the height still unconstrained.

I keep the unconstrained measurement during construction instead of replacing it. A caller that shows popupWindow itself may read measuredWidth or measuredHeight from the content, and changing the spec there would silently change what it gets. The second measurement happens only inside showFor, so only callers that choose the new method are affected by it. The comment beside the first measurement should mention the second, because otherwise a reader could take one of the two for a leftover.

For placement I compare screen coordinates: getWindowVisibleDisplayFrame gives the usable frame and getLocationOnScreen gives the top of the anchor. Take a frame from 72 to 2200, an anchor 96 px high and a menu measuring 600 px. With the anchor top at 1900, there are 204 px below and 1828 px above, so the vertical offset is -(96 + 600) = -696. The drop-down normally starts at the bottom of the anchor, 1996, so the menu now spans 1300 to 1900 and ends exactly where the anchor begins. With the anchor top at 400, there are 1704 px below, the offset is 0 and the menu opens downwards. At present the class computes no offset for either anchor, so the caller has to do it.

The boundaries need some care. A menu of exactly 600 px with exactly 600 px below it fits, so the test for going above is a strict comparison with the space below, while the comparison with the space above includes equality. If neither side has enough room, I keep the offset at 0 and let the platform adjust the drop-down, because forcing the menu upwards would gain nothing certain. Horizontally I pass Gravity.END with an offset of 0 rather than subtracting widths by hand, since END also follows the layout direction in right-to-left locales.

PopupWindow ignores showAsDropDown while it is already showing. Without special handling, a second showFor call would change the selected file but leave the menu beside the old anchor, which is misleading when one of the rows deletes the file. The method therefore dismisses an open popup before it shows it again. The listener is not a parameter, because it normally serves the whole list and not a single item; the caller still sets it once. The header comment must describe both ways of opening the menu.

A test on a device or emulator should place an anchor near the top and another near the bottom of a window, and check that the menu lies below the first and above the second. It should also cover the exact fit, the case where neither side has room, and a second call while the menu is open, after which selectedFile, position and the menu's location must all match the second item. A further check should set the fields directly and show popupWindow without showFor, to pin down that this route still works.

@@ -1,6 +1,8 @@
 /*
  * Builds a 160dp-wide popup menu of four rows for one video item and sends each tap back to the
- * caller. The caller fills selectedFile, position and listener before showing it. The row handlers
+ * caller. The caller sets listener and then opens the popup with showFor, which takes the file and
+ * its position and picks the side of the anchor. A caller that shows popupWindow itself has to fill
+ * selectedFile and position first. The row handlers
  * read those fields only when tapped, so they see whatever was set last. The edit and rename rows
  * pass the popup and this instance to separate action objects. The share and delete rows dismiss
  * the popup and then call the listener directly.
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,8 @@
             isFocusable = true
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Measuring with no constraints gives the content its natural size before the popup is
-            // first shown.
+            // first shown. showFor measures again at the popup's own width, because the height can
+            // differ there.
             contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         }
         popupWindow.contentView?.apply {
@@ -63,4 +68,37 @@
         popupWindow.setTouchInterceptor(PopupTouchListener(popupWindow, 2))
     }
 
+    /**
+     * Selects [file] at [position] and opens the popup next to [anchor], with their end edges
+     * aligned. A popup that is already open moves to the new anchor.
+     */
+    fun showFor(anchor: View, file: VideoContentItem, position: Int) {
+        selectedFile = file
+        this.position = position
+        // PopupWindow ignores a show request while it is showing.
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+        popupWindow.showAsDropDown(anchor, 0, verticalOffset(anchor, measureHeight()), Gravity.END)
+    }
+
+    private fun measureHeight(): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY)
+        popupWindow.contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return popupWindow.contentView.measuredHeight
+    }
+
+    /**
+     * Offset from the bottom of [anchor]: 0 opens below it, a negative value opens above it.
+     */
+    private fun verticalOffset(anchor: View, height: Int): Int {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - (location[1] + anchor.height)
+        return if (height > spaceBelow && height <= spaceAbove) -(anchor.height + height) else 0
+    }
+
 }
